PDF numbers are parsed with 32-bit integers and single-precision floats, and this loses data quietly. Decimal values keep at most nine digits in total, and a decimal with a long integer part overflows before it is divided. Integers past the int range wrap around to unrelated values, even negative ones. Numbers should be read with long and double precision, and callers should be able to get those wider values. Out-of-range integers asked for as int should clamp to the nearest int limit instead of wrapping. Ordinary values must read exactly as they do today.

The class scans a number token once in the constructor, records where it starts and ends and whether it holds a period, and parses it lazily in computeValue. Integers go through parseIntAt, which builds an int digit by digit with no range check. Decimals go through parseFloatAt, which folds the integer and fraction digits into one int and then divides by a power of ten held in another int. The comment on parseFloatAt says it reads at most nine digits in total, but that is only half true. The limit of nine is checked only by the fraction loop. The integer-part loop counts digits in trailingDigits and never stops on it.

This gives two distinct failures. For an integer token such as 4294967296, parseIntAt multiplies past Integer.MAX_VALUE and wraps, so getIntValue returns 0. For 2147483648 it returns -2147483648. For a decimal such as 12345678901.5, the integer loop runs eleven times on an int. The value wraps to -539222987, trailingDigits is already eleven so the fraction is skipped, and getFloatValue returns about -5.3922298E8 for a positive number. Even in range, a value like 3.14159265358979 is cut to 3.14159265 before it ever reaches a float. Nothing reports any of this.

PDF files in practice do contain such tokens. Producers write coordinates and matrix entries with many fractional digits, and broken or generated files sometimes carry oversized integers. The merger should read them as faithfully as it can. It should also never turn a large positive value into a negative one.

I want to widen the internal state instead of adding overflow checks around the existing int arithmetic. The decimal value becomes a double and the integer value a long. The parse routines accumulate into a long. Checks on an int accumulator would still throw away every digit past the ninth, and a double or long result is what callers with larger documents really want. The existing getters then narrow from the wide value. I add getLongValue and getDoubleValue as public accessors so callers that care can ask for the full value. getIntValue and getFloatValue keep their names and signatures, because the indirect object, security handler and xref code call getIntValue and must keep compiling and getting the same numbers for ordinary input.

For decimals the long accumulator keeps up to MAX_DIGITS, eighteen, significant digits. Before the eighteenth digit is added the accumulator holds at most seventeen digits, so it is below 10^17. Times ten plus nine it stays below 10^18, well under Long.MAX_VALUE, so the accumulation can never overflow. The count is of significant digits. Leading zeros of the integer part are already skipped before the loop. In the fraction, a digit counts only once the accumulated value is nonzero, so 0.000001234 keeps all of its meaningful digits instead of spending the budget on zeros.

Alongside the digits I track a decimal exponent. Integer digits beyond the eighteenth are not added, but each one raises the exponent by one so the magnitude stays right. Each fraction digit that is added lowers it by one, and fraction digits beyond the budget are ignored. A small static helper, applyExponent, turns the long and the exponent into a double. For negative exponents it divides by a power of ten, which is exact in a double up to 10^22 and keeps the quotient well rounded. For positive ones it multiplies. A value large enough to exceed the double range becomes infinity, which is the honest result. Casting that to int or long saturates rather than wrapping.

While rewriting parseFloatAt I also add the bounds checks it lacks. The leading-zero loop and the period check index the data array without comparing against its length, unlike parseIntAt. A decimal token always contains its period, so this does not fail today, but the new routine checks the bound the same way parseIntAt does. The flowFlag steps that open each routine and guard the fraction loop stay exactly where they are and behave as before. I only change the arithmetic and the digit accounting around them.

For integers, parseLongAt saturates instead of wrapping. Before each step it tests whether value exceeds (Long.MAX_VALUE - digit) / 10. If so it pins the value at Long.MAX_VALUE, and that test keeps it pinned for the rest of the digits. The scan still consumes every digit, which matters for nothing here because the end offset comes from the constructor, but it keeps the loop simple. Negation in computeValue of Long.MAX_VALUE is safe.

computeValue keeps its shape: the same switch on the first byte, the same fall-through and flowFlag conditions, only now writing into decimalValue as a double and longValue as a long through the renamed routines. Renaming the private routines and field is safe because nothing outside the class can reach them.

On the reading side, getIntValue for a decimal still truncates toward zero by casting the double. Java's double-to-int cast saturates just as the float-to-int cast did, so that case is unchanged. For an integer it now clamps the long into the int range. 4294967296 gives 2147483647 and -3000000000 gives -2147483648, where today both wrap. This is the one difference an existing caller can notice for an integer token, and it is the intended one. The javadoc says so. getFloatValue returns the double or the long narrowed to float. The narrowing is implicit for the long, since long to float is a widening conversion in Java.

The float results deserve one check, because getFloatValue is what drawing and geometry code would use. For short inputs such as 0.5, 612.5 or -17.25 the old and new paths give the identical float, because both values are exactly representable. For longer fractions the new path rounds once, from the correctly computed double to float. The old one rounded the nine-digit int to float and then rounded the division again. So the new float is the same or one unit closer to the true value, never worse.

The draw method writes the original bytes between start and end and is untouched, so output of a merged file stays byte for byte what it is. The constructor's scanning, getStart and getEnd also stay as they are. Offsets in the xref and object streams are read exactly as before for any value that fits in an int.

A test should pin down several cases. Plain integers and short decimals must return the same values through getIntValue and getFloatValue as before. 2147483648 must give 2147483647 from getIntValue and 2147483648 from getLongValue. A negative out-of-range integer must clamp to Integer.MIN_VALUE. 12345678901.5 must give 1.23456789015E10 from getDoubleValue and a positive float. 3.14159265358979 must keep its digits through getDoubleValue. A fraction with many leading zeros, such as 0.0000000000001234, must still read as 1.234E-13. A fraction longer than eighteen significant digits must be cut without overflow. Tokens with a leading plus or minus sign must keep their sign.

@@ -7,8 +7,14 @@
 
   private boolean isDecimal = false;
   private boolean valueComputed = false;
-  private float decimalValue = 0.0f;
-  private int intValue = 0;
+  /**
+   * The number of significant digits kept when parsing; accumulating more
+   * than this could overflow a long.
+   */
+  private static final int MAX_DIGITS = 18;
+
+  private double decimalValue = 0.0;
+  private long longValue = 0;
   private int start;
   private int end;
   private int afterSpace;
@@ -39,55 +45,76 @@
   }
 
   /**
-   * Parses the digits at the given position, reading at most nine digits in
-   * total.
-   */
-  private float parseFloatAt(int i)
+   * Parses the digits at the given position, keeping at most MAX_DIGITS
+   * significant digits. Further integer digits still scale the value;
+   * further fraction digits are ignored.
+   */
+  private double parseDecimalAt(int i)
   {
     if (flowFlag)
       i++;
-    while (this.getData()[i] == '0')
-      i++;
-    int value = 0;
-    int trailingDigits = 0;
-    while (this.isNumber(i))
-    {
-      value *= 10;
-      value += this.toUnsigned(this.getData()[i]) - '0';
-      i++;
-      trailingDigits++;
-    }
-    if (this.getData()[i] == '.')
+    while (i < this.getData().length && this.getData()[i] == '0')
+      i++;
+    long value = 0;
+    int digits = 0;
+    int exponent = 0;
+    while (i < this.getData().length && this.isNumber(i))
+    {
+      if (digits < MAX_DIGITS)
+      {
+        value = value * 10 + (this.toUnsigned(this.getData()[i]) - '0');
+        digits++;
+      }
+      else
+        exponent++;
+      i++;
+    }
+    if (i < this.getData().length && this.getData()[i] == '.')
     {
       // Skip period.
       i++;
-      int divisor = 1;
-      if (flowFlag || i < this.getData().length && this.isNumber(i) && trailingDigits < 9)
+      if (flowFlag || i < this.getData().length && this.isNumber(i) && digits < MAX_DIGITS)
         do
         {
-          value *= 10;
-          value += this.toUnsigned(this.getData()[i]) - '0';
-          divisor *= 10;
-          trailingDigits++;
+          value = value * 10 + (this.toUnsigned(this.getData()[i]) - '0');
+          // Leading zeros of the fraction are not significant.
+          if (value != 0)
+            digits++;
+          exponent--;
           i++;
         }
-        while (i < this.getData().length && this.isNumber(i) && trailingDigits < 9);
-      return ((float) value) / divisor;
-    }
+        while (i < this.getData().length && this.isNumber(i) && digits < MAX_DIGITS);
+    }
+    return applyExponent(value, exponent);
+  }
+
+  private static double applyExponent(long value, int exponent)
+  {
+    if (exponent < 0)
+      return value / Math.pow(10, -exponent);
+    if (exponent > 0)
+      return value * Math.pow(10, exponent);
     return value;
   }
 
-  private int parseIntAt(int i)
+  /**
+   * Parses the digits at the given position; values beyond the range of a
+   * long are clamped to Long.MAX_VALUE.
+   */
+  private long parseLongAt(int i)
   {
     if (flowFlag)
       i++;
     while (i < this.getData().length && this.getData()[i] == '0')
       i++;
-    int value = 0;
+    long value = 0;
     while (i < this.getData().length && this.isNumber(i))
     {
-      value *= 10;
-      value += this.toUnsigned(this.getData()[i]) - '0';
+      int digit = this.toUnsigned(this.getData()[i]) - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10)
+        value = Long.MAX_VALUE;
+      else
+        value = value * 10 + digit;
       i++;
     }
     return value;
@@ -107,30 +134,30 @@
       switch (this.getData()[this.start])
       {
         case '-':
-          this.decimalValue = -parseFloatAt(this.start + 1);
+          this.decimalValue = -parseDecimalAt(this.start + 1);
           if (!flowFlag)
             break;
         case '+':
-          this.decimalValue = parseFloatAt(this.start + 1);
+          this.decimalValue = parseDecimalAt(this.start + 1);
           if (!flowFlag)
             break;
         default:
-          this.decimalValue = parseFloatAt(this.start);
+          this.decimalValue = parseDecimalAt(this.start);
       }
     if (!this.isDecimal || flowFlag)
       switch (this.getData()[this.start])
       {
         case '-':
-          this.intValue = -parseIntAt(this.start + 1);
+          this.longValue = -parseLongAt(this.start + 1);
           if (!flowFlag)
             break;
         case '+':
-          this.intValue = parseIntAt(this.start + 1);
+          this.longValue = parseLongAt(this.start + 1);
           if (flowFlag)
-            this.intValue = parseIntAt(this.start);
+            this.longValue = parseLongAt(this.start);
           break;
         default:
-          this.intValue = parseIntAt(this.start);
+          this.longValue = parseLongAt(this.start);
       }
     this.valueComputed = true;
   }
@@ -157,7 +184,9 @@
   }
 
   /**
-   * Returns the value as an int; decimal values are truncated.
+   * Returns the value as an int; decimal values are truncated and values
+   * outside the int range are clamped to Integer.MIN_VALUE or
+   * Integer.MAX_VALUE.
    * 
    * @return the value as an int.
    */
@@ -167,7 +196,25 @@
       computeValue();
     if (isDecimal)
       return (int) decimalValue;
-    return intValue;
+    if (longValue > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (longValue < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) longValue;
+  }
+
+  /**
+   * Returns the value as a long; decimal values are truncated.
+   * 
+   * @return the value as a long.
+   */
+  public long getLongValue()
+  {
+    if (!this.valueComputed)
+      computeValue();
+    if (isDecimal)
+      return (long) decimalValue;
+    return longValue;
   }
 
   public float getFloatValue()
@@ -175,8 +222,22 @@
     if (!this.valueComputed)
       computeValue();
     if (isDecimal)
+      return (float) decimalValue;
+    return longValue;
+  }
+
+  /**
+   * Returns the value with double precision.
+   * 
+   * @return the value as a double.
+   */
+  public double getDoubleValue()
+  {
+    if (!this.valueComputed)
+      computeValue();
+    if (isDecimal)
       return decimalValue;
-    return intValue;
+    return longValue;
   }
 
 }
